When the mini-statement screen has no stored access token, it refreshes one. The refresh result is only checked for the literal invalid_request. If the refresh comes back with an empty token, that empty value is saved and sent with the mini-statement, set-primary or bank-permission request, which the server cannot accept. If it comes back with no token at all, the comparison itself throws and the screen gets an error instead of a response.

A refresh without a usable token should be handled the same way as invalid_request, in all three calls. Nothing empty should be stored or sent.

All three network methods in the interactor share one flow. They first call checkAccessToken and test the result with TextUtils.isEmpty. Only a non-empty token goes straight to apiService. A null or empty token sends the call down the refresh branch, where getRefreshToken emits a LoginData.

Inside that branch the only test is data.getAccessToken().equals("invalid_request"). If the refreshed token is that literal, a StandardResponse built from it is emitted. Every other value, including an empty string, is passed to setAccessToken and then used as the token for the real request.

The two halves of the flow disagree. Before the refresh, an empty token counts as missing. After the refresh, the same empty token counts as valid, is persisted, and is sent to the server. A null token is worse. Calling equals on it throws a NullPointerException inside the flatMap, so the subscriber's error path runs instead of the response path. The invalid_request response exists precisely so that a failed refresh still produces one response.

Two inputs show the difference. Say the refresh yields a LoginData whose access token is "". Today "".equals("invalid_request") is false, so setAccessToken stores the empty token and apiService.miniStatement is called with "" as its token, which the server will reject. With the fix, TextUtils.isEmpty("") is true, nothing is stored, and the subscriber receives a StandardResponse built from "invalid_request".

For a null token, today's code throws before anything is stored. The fix emits that same invalid_request response. A real token such as "abc" behaves exactly as before: it is stored and then used for the call. A refresh that itself answers "invalid_request" also gives the same single response as today, because today's response is built from data.getAccessToken(), which in that case is the literal.

I make the missing-token case emit "invalid_request" rather than whatever the refresh returned. Callers handle that text. The presenters probably already route it to their expired-session handling, so a null or empty token ends up on a path that already exists rather than needing new handling.

The refresh branch is copied word for word into miniStatement, setPrimaryAccount and getBankPermission. I could repeat the new condition three times, but three copies of the rule would drift sooner or later. The only thing that varies between the three is which apiService method receives the refreshed token. So I move the branch into one private method, callWithRefreshedToken, that takes an io.reactivex Function from the token string to the request Observable. Each public method then passes a lambda such as token -> apiService.setPrimary(encodedRequest, token).

That Function type is already imported and already used for the casts. Its apply declares Exception, which the enclosing flatMap lambda may throw. acid, mPin, encodedRequest and encodeJWTRequest are never reassigned, so the lambdas can capture them. I keep the refreshed token in a local so that it is read once, checked, and then the same value is handed to the call.

The order stays as it is: setAccessToken runs before the request is built. The identity flatMap at the end of the chain stays too, now in the helper, with its comment moved there, so the Observable each method returns behaves as before. The two comments that lived inside the miniStatement lambda move with the logic and now mention the empty case. The file header claims that the refresh path always saves the new token and then calls, which is no longer true, so I correct it.

Public signatures do not change, so the presenters and both DI modules compile as they are. The token-present branch and getBankLogo are untouched. A test should stub getRefreshToken to emit a LoginData with an empty token, then with a null token, and assert for each method that exactly one StandardResponse carrying "invalid_request" is emitted and that setAccessToken and the apiService method are never invoked. A normal token should still be stored and passed through unchanged, and a literal invalid_request should still short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Performs the mini-statement screen's server calls and reads a cached bank logo list. Each
  * network method first asks BaseInteractor for a stored access token. If one exists, it calls
- * ApiService directly; otherwise it fetches a refresh token, saves the new access token and then
- * makes the same call with it. getBankLogo parses JSON stored under the bank_logo preference key.
+ * ApiService directly; otherwise it fetches a refresh token and, when that yields a usable access
+ * token, saves it and then makes the same call with it. A refresh that answers invalid_request or
+ * carries no token emits a single invalid_request response instead. getBankLogo parses JSON stored
+ * under the bank_logo preference key.
  */
 package com.mitavel.nchl_android.ui.miniStatement.mvp;
 
@@ -52,20 +54,7 @@
             // API receives the encoded string rather than raw JSON.
             return apiService.miniStatement(ViewUtils.encodeJWTRequest(new Gson().toJson(new MiniStatementRequest(acid, mPin))), accessToken);
         }
-        // The trailing flatMap re-emits each response unchanged, so both branches yield the same
-        // Observable<StandardResponse> type.
-        return getRefreshToken().flatMap((Function<LoginData, Observable<StandardResponse>>) data -> {
-            // When the refresh returns the literal invalid_request as its token, no API call is
-            // made. A StandardResponse built from that string is emitted instead, so the
-            // subscriber still gets one response.
-            if (data.getAccessToken().equals("invalid_request")) {
-                return Observable.just(new StandardResponse(data.getAccessToken()));
-            }
-            // The refreshed token is saved through setAccessToken before the request is sent with
-            // it.
-            setAccessToken(data);
-            return apiService.miniStatement(ViewUtils.encodeJWTRequest(new Gson().toJson(new MiniStatementRequest(acid, mPin))), data.getAccessToken());
-        }).flatMap((Function<StandardResponse, Observable<StandardResponse>>) Observable::just);
+        return callWithRefreshedToken(token -> apiService.miniStatement(ViewUtils.encodeJWTRequest(new Gson().toJson(new MiniStatementRequest(acid, mPin))), token));
     }
 
     public Observable<StandardResponse> setPrimaryAccount(String encodedRequest) {
@@ -75,13 +64,7 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.setPrimary(encodedRequest, accessToken);
         }
-        return getRefreshToken().flatMap((Function<LoginData, Observable<StandardResponse>>) data -> {
-            if (data.getAccessToken().equals("invalid_request")) {
-                return Observable.just(new StandardResponse(data.getAccessToken()));
-            }
-            setAccessToken(data);
-            return apiService.setPrimary(encodedRequest, data.getAccessToken());
-        }).flatMap((Function<StandardResponse, Observable<StandardResponse>>) Observable::just);
+        return callWithRefreshedToken(token -> apiService.setPrimary(encodedRequest, token));
     }
 
     public ArrayList<BankLogoData> getBankLogo() {
@@ -100,12 +83,27 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.getBankPermission(encodeJWTRequest, accessToken);
         }
+        return callWithRefreshedToken(token -> apiService.getBankPermission(encodeJWTRequest, token));
+    }
+
+    /**
+     * Fetches a refresh token and runs the given call with it once it has been saved.
+     */
+    private Observable<StandardResponse> callWithRefreshedToken(Function<String, Observable<StandardResponse>> call) {
+        // The trailing flatMap re-emits each response unchanged, so both branches yield the same
+        // Observable<StandardResponse> type.
         return getRefreshToken().flatMap((Function<LoginData, Observable<StandardResponse>>) data -> {
-            if (data.getAccessToken().equals("invalid_request")) {
-                return Observable.just(new StandardResponse(data.getAccessToken()));
+            final String refreshedToken = data.getAccessToken();
+            // When the refresh returns the literal invalid_request, or no token at all (null or
+            // empty), no API call is made and nothing is stored. A StandardResponse built from
+            // invalid_request is emitted instead, so the subscriber still gets one response.
+            if (TextUtils.isEmpty(refreshedToken) || refreshedToken.equals("invalid_request")) {
+                return Observable.just(new StandardResponse("invalid_request"));
             }
+            // The refreshed token is saved through setAccessToken before the request is sent with
+            // it.
             setAccessToken(data);
-            return apiService.getBankPermission(encodeJWTRequest, data.getAccessToken());
+            return call.apply(refreshedToken);
         }).flatMap((Function<StandardResponse, Observable<StandardResponse>>) Observable::just);
     }
 }
